The starline screen tests only cover refused endpoints all at once: the game list, the rates and the wallet are refused together. Nothing shows that one failing request leaves the other parts of the screen working. A broken game list should still show rates and wallet, and missing rates or a missing wallet should not hide the games. Nothing checks either that a game removed from the server drops out of a reopened screen. These per-request failures are the ones users actually meet, so they need tests. The tests that rebuild the screen should share one way of doing it.

The test class starts each case from the signed-in home screen, clicks the starline tile and builds `StarlineGame_golden` from the intent that click started. It then idles until the game list has items and `rateText` has text. Two existing tests rebuild the screen from `starline.getIntent()` to make it fetch again against a changed server. One clears `name1` of game 27 and the other refuses three endpoints. Each repeats `Robolectric.buildActivity(StarlineGame_golden.class, starline.getIntent()).setup().get()`, and the `name1` test also writes its own wait for exactly 15 rows.

The gap is in the refusal coverage. `refusedRequestsAreAskedOnceAndTheListSaysNoData` refuses `/api/starline_game_name.php`, `/api/organisation.php` and `/api/check_avail_amount.php` together. It then checks the "No Data Found." toast, that each path was asked once, that the swipe layout stopped refreshing and that `gameList` is `GONE`. Because everything fails at once, nothing shows that the three requests are independent. The screen could tie the rates or the wallet to the game list and every existing test would still pass. Those single failures are the realistic ones: one endpoint misbehaving while the rest of the backend answers.

Server-side changes to the game set are only half covered. The `name1` test changes a field but keeps all 15 games. Nothing shows that the list follows the server when a game disappears, or that the closed state of row 7 belongs to that game and not to its position.

I add three single-refusal tests, one per endpoint. With only the game list refused, the reopened screen should still fill `rateText` with the full rates line and show "500.00" in `walletText`. Meanwhile it shows the "No Data Found." toast, stops refreshing and hides `gameList`, just as the refuse-everything case does. With only the rates refused, the list should hold 15 games and be visible, row 0 should still read "10:00 AM" with result "139-3", and the wallet should still read "500.00". With only the wallet refused, the list should hold 15 games with row 1 masked as "***-*", and `rateText` should hold the full rates line. In each case the refused counter must be exactly 1 after the same 300 ms pause the existing test uses. So a failure is not retried in a loop, and it is not skipped because another request failed.

I deliberately assert nothing about what `rateText` shows when the rates are refused, or what `walletText` shows when the wallet is refused. The screen may leave them blank, keep a placeholder, or show a value cached by the home screen, and no line in this class pins that down. Asserting a blank would guess at behaviour instead of describing it. What matters is that the other two parts arrive, and that can be stated exactly from values the file already relies on.

For the removed game I take game 27 out of `server.state`'s `starline_games` array. That id is the one game whose position is certain: it is row 14, the last one, at 23:59. I walk the array backwards so that `JSONArray.remove(int)` does not shift indexes I still have to visit, mirroring the id lookup the `name1` test already does. The reopened screen should list 14 games. Row 0 should still be "10:00 AM" with "139-3", and row 7 should still give "Bidding is closed for this game" with no started activity. Removing the last game cannot move any earlier row, so row 7 is still the 17:00 game. I do not click row 13 afterwards. Which game sits there and whether it is open follows from nothing the file states, so a check there would rest on a guess.

The rebuild gets its own helper, `reopen()`, which builds the screen from the tile's intent. A second helper, `gamesOf(screen, count)`, idles until the list holds exactly `count` games and returns it. The `name1` test and the refuse-everything test switch to `reopen()`, and the `name1` test uses `gamesOf(starline, 15)` in place of its inline lookup and wait. Its checks stay the same: 15 rows, a click on row 14, and the types screen titled "Starline". Keeping `setUp` as it is matters, because its wait is "more than zero games and some rate text", not an exact count.

A fixture method could run before every test, but most tests use the screen built in `setUp` and never reopen. A base class would be heavier than two private methods in the one file that needs them, so I keep the helpers here.

The full rates line now appears three times: in the first test and in the two new tests that expect rates to load. I lift it into a `RATES` constant so the three assertions cannot drift apart. `theTileOpensMarketOneWithItsGamesRatesAndWallet` then compares against `RATES`. The expected text is exactly the same string, so that check is neither loosened nor changed.

Take the games-only refusal as an example. Today no test covers it, so a screen that gave up on rates and wallet after a failed game list would go unnoticed. Under the new test the idle condition needs the toast, a non-empty `rateText` and "500.00" together. Such a screen would never meet it and the wait would fail. A screen that retried the game list would show a counter of 2 after the pause, and `assertEquals(1, refused.get())` would catch it.

Take the removal as a second example. Today the server seeds 15 games and the only list assertions are for 15. With game 27 gone, `gamesOf(starline, 14)` waits for exactly 14. A screen that kept a stale list, or added a placeholder row, would never reach that count. Row 7's toast then confirms that the 17:00 game is still closed.

There are a few edge cases. The "No Data Found." toast is read through `ShadowToast.getTextOfLatestToast()`. In the games-only case the rates and wallet succeed, so they should add no later toast that would mask it. The refuse-everything test already waits on that same toast while the other failures happen, which suggests the other failures show no toast of their own. Each lambda passed to `idleUntil` reads the `starline` field, a local `refused` counter, or the local `list` and `count` in `gamesOf`, all effectively final. The new locals are named `refused`, `list` and `all`, so none of them hides the `games` field. The existing test's own hiding local stays as its comment describes.

No new imports are needed. `JSONArray`, `AtomicInteger`, `SwipeRefreshLayout`, `ShadowToast`, `RuntimeEnvironment`, `Intent` and `TextView` are all already imported. `remove(int)` is part of the `org.json` `JSONArray` that the class already uses. The header comment at the top of the class lists what the tests cover, so I extend it to mention the removed game and the one-at-a-time refusals, and the new tests carry short comments in the file's style explaining which request fails and what must still arrive.

@@ -3,7 +3,8 @@
  * StarlineGame_golden from the intent that click started. It then waits until both the game list
  * and the rate text have arrived. The tests check the seeded server data (15 games, rates, wallet)
  * and check navigation, each started screen being claimed in order by opens(). They also cover a
- * closed game, a game with its name1 field cleared after seeding, and refused endpoints.
+ * closed game, a game with its name1 field cleared after seeding, a game removed after seeding,
+ * and endpoints refused one at a time or all together.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarlineGameTest {
+    // The seeded rates, two to a line, joined by ", ", with a newline between the pairs.
+    static final String RATES = "Single Digit - ₹10 - ₹95, Single Pana - ₹10 - ₹1400\nDouble Pana - ₹10 - ₹2800, Triple Pana - ₹10 - ₹7000";
+
     StubServer server;
     StarlineGame_golden starline;
     RecyclerView games;
@@ -63,6 +67,19 @@
                 && ((TextView) starline.findViewById(R.id.rateText)).length() > 0);
     }
 
+    // Rebuilds the screen from the intent the tile started, so that every request is sent again
+    // against the server state as it stands now.
+    private StarlineGame_golden reopen() {
+        return Robolectric.buildActivity(StarlineGame_golden.class, starline.getIntent()).setup().get();
+    }
+
+    // Waits until the list of the given screen holds exactly count games and returns that list.
+    private static RecyclerView gamesOf(StarlineGame_golden screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.gameList);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void theTileOpensMarketOneWithItsGamesRatesAndWallet() {
         assertEquals("1", starline.getIntent().getStringExtra("type_key"));
@@ -74,8 +91,7 @@
         assertEquals("139-3", text(first, R.id.gameRowResult)); // declared today
         assertEquals("***-*", text(row(starline, games, 1), R.id.gameRowResult));
         // Rates come two to a line, joined by ", ", with a newline between the pairs.
-        assertEquals("Single Digit - ₹10 - ₹95, Single Pana - ₹10 - ₹1400\nDouble Pana - ₹10 - ₹2800, Triple Pana - ₹10 - ₹7000",
-                text(starline, R.id.rateText));
+        assertEquals(RATES, text(starline, R.id.rateText));
         // The wallet has its own request, so it gets its own wait.
         idleUntil(() -> "500.00".equals(text(starline, R.id.walletText)));
     }
@@ -134,13 +150,29 @@
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("id").equals("27")) all.getJSONObject(i).put("name1", "");
         }
-        starline = Robolectric.buildActivity(StarlineGame_golden.class, starline.getIntent()).setup().get();
-        RecyclerView list = starline.findViewById(R.id.gameList);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        starline = reopen();
+        RecyclerView list = gamesOf(starline, 15);
         row(starline, list, 14).performClick();
         GameType2_golden types = Robolectric.buildActivity(GameType2_golden.class, opens(GameType2_golden.class)).setup().get();
         // With name1 empty, the types screen still opens and is titled Starline.
         assertEquals("Starline", text(types, R.id.titleText));
+    }
+
+    @Test
+    public void aGameRemovedFromTheServerIsGoneAfterReopening() throws Exception {
+        // Removes game 27, the last row, from the server state; the reopened screen lists the
+        // other 14 in the same order, so row 7 is still the closed 17:00 game.
+        JSONArray all = server.state.getJSONArray("starline_games");
+        for (int i = all.length() - 1; i >= 0; i--) {
+            if (all.getJSONObject(i).getString("id").equals("27")) all.remove(i);
+        }
+        starline = reopen();
+        RecyclerView list = gamesOf(starline, 14);
+        assertEquals("10:00 AM", text(row(starline, list, 0), R.id.gameRowTitle));
+        assertEquals("139-3", text(row(starline, list, 0), R.id.gameRowResult));
+        row(starline, list, 7).performClick(); // 17:00, still closed by the server
+        assertEquals("Bidding is closed for this game", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +181,7 @@
         // field of the same name.
         AtomicInteger games = server.refuse("/api/starline_game_name.php"), rates = server.refuse("/api/organisation.php"),
                 wallet = server.refuse("/api/check_avail_amount.php");
-        starline = Robolectric.buildActivity(StarlineGame_golden.class, starline.getIntent()).setup().get();
+        starline = reopen();
         idleUntil(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()) && rates.get() > 0 && wallet.get() > 0);
         // A real 300 ms pause gives any repeat request time to reach the server, so "1 1 1" shows
         // that each one was sent once.
@@ -158,4 +190,47 @@
         assertFalse(((SwipeRefreshLayout) starline.findViewById(R.id.swipeRefresh)).isRefreshing());
         assertEquals(View.GONE, starline.findViewById(R.id.gameList).getVisibility());
     }
+
+    @Test
+    public void aRefusedGameListStillShowsRatesAndWallet() throws Exception {
+        // Only the game list is refused; the rates and the wallet still arrive on the reopened
+        // screen while the list says no data.
+        AtomicInteger refused = server.refuse("/api/starline_game_name.php");
+        starline = reopen();
+        idleUntil(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast())
+                && ((TextView) starline.findViewById(R.id.rateText)).length() > 0
+                && "500.00".equals(text(starline, R.id.walletText)));
+        Thread.sleep(300);
+        assertEquals(1, refused.get());
+        assertEquals(RATES, text(starline, R.id.rateText));
+        assertFalse(((SwipeRefreshLayout) starline.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals(View.GONE, starline.findViewById(R.id.gameList).getVisibility());
+    }
+
+    @Test
+    public void refusedRatesStillShowTheGamesAndWallet() throws Exception {
+        // Only the rates are refused; the full list and the wallet still arrive.
+        AtomicInteger refused = server.refuse("/api/organisation.php");
+        starline = reopen();
+        RecyclerView list = gamesOf(starline, 15);
+        idleUntil(() -> refused.get() > 0 && "500.00".equals(text(starline, R.id.walletText)));
+        Thread.sleep(300);
+        assertEquals(1, refused.get());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("10:00 AM", text(row(starline, list, 0), R.id.gameRowTitle));
+        assertEquals("139-3", text(row(starline, list, 0), R.id.gameRowResult));
+    }
+
+    @Test
+    public void aRefusedWalletStillShowsTheGamesAndRates() throws Exception {
+        // Only the wallet is refused; the full list and the rates still arrive.
+        AtomicInteger refused = server.refuse("/api/check_avail_amount.php");
+        starline = reopen();
+        RecyclerView list = gamesOf(starline, 15);
+        idleUntil(() -> refused.get() > 0 && ((TextView) starline.findViewById(R.id.rateText)).length() > 0);
+        Thread.sleep(300);
+        assertEquals(1, refused.get());
+        assertEquals(RATES, text(starline, R.id.rateText));
+        assertEquals("***-*", text(row(starline, list, 1), R.id.gameRowResult));
+    }
 }
